Screens that show a certification name must each turn an untyped value into text and handle a missing name themselves, so the same conversion is repeated. The certification model should offer the name as display-ready text, with existing access to the raw value unchanged.

The certification name is declared as Object, so Gson can leave a String, a Double or null in it, and getCertificationName hands that value back untouched. The field comment passes the type problem on to callers. Both the resume list adapter and the certification edit screen answer it with the same expression: an empty string for null, otherwise String.valueOf of the value. That rule follows from how this model stores the name, so it belongs here and not in each screen.

I add getCertificationNameText beside the raw getter and give it exactly that rule. The more radical option is to make the field a String, but that changes what Gson accepts and produces: a numeric name would probably read as "5" where screens show "5.0" today, and a nested JSON value would probably fail to parse. Narrowing what getCertificationName returns could also upset a caller that inspects the type. A separate accessor avoids both risks, and since Gson works on fields, an extra method should not affect the JSON mapping.

With a null name, getCertificationName returns null and a screen has to substitute the empty string itself; the new method returns "" directly. With a Double of 5.0, the raw getter still returns the Double, and the new method returns "5.0", which is what String.valueOf gives the screens now. I keep that decimal part on purpose and say so in the comment, because tidying it up would change displayed text. A String such as "First Aid" comes back as it is, and an empty String stays empty.

The field comment also needs to point display code to the new accessor, while its warning about casting still holds for the raw one. The two screens keep working as they are and can switch over separately. A test should pin down null, a plain String and a Double for the text form, and check that the raw getter still returns the same object that was set.

@@ -18,7 +18,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives, such as a String for
      * text, a Double for a number, or null. Callers of getCertificationName must check the type
-     * before casting.
+     * before casting; callers that only show the name should use getCertificationNameText, which
+     * does the conversion for them.
      */
     @SerializedName("certification_name")
     @Expose
@@ -54,6 +55,18 @@
 
     public Object getCertificationName() {
         return certification_name;
+    }
+
+    /**
+     * Returns the certification name as text for display: an empty string when there is no name,
+     * otherwise the String.valueOf form of the value held. A number that Gson read as a Double
+     * therefore keeps its decimal part, such as "5.0".
+     */
+    public String getCertificationNameText() {
+        if (certification_name == null) {
+            return "";
+        }
+        return String.valueOf(certification_name);
     }
 
     public void setCertificationName(Object certification_name) {
